The OCR web service accepts options either as a single string or as an options object, and the input file either as attached content or as a URL. One pairing is missing: a client holding an option string and a file URL must download the file itself or build the options object. Please offer that pairing as a new operation, `processDocumentSimpleURL`, taking `options` and `fileURL`. It should apply the same checks, in the same order and with the same errors, as the existing URL operation. Existing operations must behave as they do today, and the access rules should be stated only once.

The service has three operations, and they differ along two axes. `processDocumentSimple` takes a `String` of options and a `DataHandler`. `processDocument` takes an `OCROptions` object and a `DataHandler`. `processDocumentURL` takes an `OCROptions` object and a `URL`. The fourth pairing, a string with a `URL`, has no entry point at all.

That gap has a real cost for the simplest kind of client. Somebody who already has an option string and knows where the document lives has two ways out today. They can fetch the file and send its bytes to `processDocumentSimple`, which moves the document over the wire once more than needed. Or they can fill an `OCROptions` object just to reach `processDocumentURL`, which defeats the point of the simplified form.

Both halves of the missing operation already exist here. The string form is turned into server parameters with `new ParameterSetList(options).convert()`, and the URL form hands a `WebServiceContent` built from the `URL` to the same `process` call. So the new operation needs no new conversion and no new way of loading content. It only has to combine the two, and because the argument types match what the existing operations already pass, I expect no surprises from the server side.

What does need thought is the block at the top of every operation. Each one first asks whether `ApplicationControl.getOcrServer()` is null and answers with `WEBSERVICE_DISABLED`, then calls `WebServiceAuth.authenticateUser` and throws an `OCRException` if the result is an error. That block is written out three times, word for word. A fourth operation would mean a fourth copy, and any later adjustment to the rule would have to land in four places without one being forgotten.

I therefore move that block into a private method, `checkAccess`, and let all four operations begin with it. The body is the same two checks in the same order, with the same error constant and the same exception type. It has to be an instance method, because it reads the injected `webServiceContext`. The context is still consulted on the request thread, during the call, exactly as when the lines stood inline. Since it is private, it does not become part of the published service interface.

The null check on the URL gets the same treatment in a small static method, `checkURL`, because two operations now need it. I keep it as a separate step before the `try` and do not fold it into the building of the content. If it sat inside the argument list of `process`, the options would be converted first, and a request with both bad options and a missing URL could then fail on the options instead. Calling `checkURL` straight after `checkAccess` keeps `INVALID_URL_FOR_WEBSERVICE` where it is now.

I considered going further and pulling the `try` block with the `process` call into one shared method as well. The three existing operations do not prepare their parameters alike, though: `processDocument` goes through `new ParameterSetList(options.getAsString()).convert()`, while `processDocumentURL` uses `ParameterSetHelper.convert(options)`. The two probably give equal results, but nothing here proves it, and unifying them is not what is being asked. A shared method would also have to place the conversion so that a `ServerException` raised there is still translated. Leaving each operation with its own short `try` is clearer and changes nothing for existing clients.

Another route would be to let `processDocumentSimple` accept a URL as an optional extra parameter. That would alter the message of an operation that clients already call, and it would raise the question of which input wins when both are filled. A separate operation leaves the existing three messages alone, and its name follows the pattern already in place, where the URL variant of `processDocument` is `processDocumentURL`.

The annotations follow the same pattern too: the operation name, a result called `return`, and request and response wrapper names in the `net.mimefen.ocr.jaxws` package ending in `processDocumentSimpleURL` and `processDocumentSimpleURLResponse`. The parameter names are `options` and `fileURL`, so a client sees the names it knows from the other operations. Whether the wrapper classes are generated by the build or at runtime still has to be checked. If a build step lists them by hand, the two new names belong there as well.

Take a concrete request: the server is enabled, the user authenticates, and the client has an option string plus a URL pointing at a scanned page. Under the present lines no operation accepts that pair. Under the new ones `processDocumentSimpleURL` passes `checkAccess`, passes `checkURL`, converts the string through `ParameterSetList`, wraps the URL in a `WebServiceContent` and returns the processed bytes. If the server rejects the job with a `ServerException`, the client gets an `OCRException` carrying that exception's result, as in the other operations.

Now take `processDocumentURL` with a null `fileURL`. With the server enabled and a valid user, the present lines get through the first two checks and throw `INVALID_URL_FOR_WEBSERVICE`; the new lines do so from `checkURL`. With the server disabled, the same request yields `WEBSERVICE_DISABLED` before and after, because the access check still comes first. With failed authentication, the authentication result is reported in both cases and the URL is never looked at. The new operation gives the same three answers for the same three situations.

Tests should pin down that ordering for both URL operations: disabled service, failed authentication, then null URL, each with its own error. They should also confirm that `processDocumentSimpleURL` hands the server the same parameters as `processDocumentSimple` does for an equal string, and that the two attachment operations still refuse access when the service is disabled or the user is not authenticated. A look at the generated service description is worthwhile as well, to see four operations and no trace of the two private checks.

The comments need a little care. The class comment now says that options come as a string or as an `OCROptions` object, that the file comes as content or as a URL, and that every pairing has an operation, which becomes true with this addition. The comment on `processDocumentSimple` spells out what "simplified" refers to, since two operations now share the term. I also know of `OCRExt`, which declares a web service under the same name, `OCR`; whether it should offer the same pairing is a separate question to check, and nothing here forces it to change.

@@ -26,6 +26,9 @@
 
 /**
  * This class implements the OCR webservice.
+ * <p>
+ * The options are given either as one string or as an {@link OCROptions} object. The input file is
+ * given either as content or as a URL. There is one operation for each combination.
  */
 @WebService(name = "OCR",
         targetNamespace = "http://ocr.mimefen.net/",
@@ -39,7 +42,7 @@
     WebServiceContext webServiceContext;
 
     /**
-     * Processes an input file of given options in a simplified manner.
+     * Processes an input file of given options in a simplified manner. The options are given as one string.
      *
      * @param options     The OCR options.
      * @param fileContent The input file.
@@ -53,16 +56,38 @@
     public byte[] processDocumentSimple(@WebParam(name = "options") final String options,
                                         @WebParam(name = "fileContent") final DataHandler fileContent) throws OCRException {
 
-        if (ApplicationControl.getOcrServer() == null) {
-            throw new OCRException(Result.build(net.mimefen.result.Error.WEBSERVICE_DISABLED));
-        }
-
-        Result result = WebServiceAuth.authenticateUser(webServiceContext, ApplicationControl.getConfiguration());
-        if (result.isError()) throw new OCRException(result);
+        checkAccess();
 
         try {
             return ApplicationControl.getOcrServer().process(new ParameterSetList(options).convert(),
                     new WebServiceContent(fileContent)).getData();
+        } catch (ServerException ex) {
+            throw new OCRException(ex.getResult());
+        }
+    }
+
+    /**
+     * Processes an input file of given options in a simplified manner. The options are given as one string.
+     * The input file must be reachable via URL.
+     *
+     * @param options The OCR options.
+     * @param fileURL The input file URL.
+     * @return The processed file.
+     * @throws OCRException Will be thrown on an unexpected error.
+     */
+    @WebMethod(operationName = "processDocumentSimpleURL")
+    @WebResult(name = "return")
+    @RequestWrapper(className = "net.mimefen.ocr.jaxws.processDocumentSimpleURL")
+    @ResponseWrapper(className = "net.mimefen.ocr.jaxws.processDocumentSimpleURLResponse")
+    public byte[] processDocumentSimpleURL(@WebParam(name = "options") final String options,
+                                           @WebParam(name = "fileURL") final URL fileURL) throws OCRException {
+
+        checkAccess();
+        checkURL(fileURL);
+
+        try {
+            return ApplicationControl.getOcrServer().process(new ParameterSetList(options).convert(),
+                    new WebServiceContent(fileURL)).getData();
         } catch (ServerException ex) {
             throw new OCRException(ex.getResult());
         }
@@ -83,12 +108,7 @@
     public byte[] processDocument(@WebParam(name = "options") final OCROptions options,
                                   @WebParam(name = "fileContent") final DataHandler fileContent) throws OCRException {
 
-        if (ApplicationControl.getOcrServer() == null) {
-            throw new OCRException(Result.build(net.mimefen.result.Error.WEBSERVICE_DISABLED));
-        }
-
-        Result result = WebServiceAuth.authenticateUser(webServiceContext, ApplicationControl.getConfiguration());
-        if (result.isError()) throw new OCRException(result);
+        checkAccess();
 
         try {
             return ApplicationControl.getOcrServer().process(new ParameterSetList(options.getAsString()).convert(),
@@ -113,16 +133,8 @@
     public byte[] processDocumentURL(@WebParam(name = "options") final OCROptions options,
                                      @WebParam(name = "fileURL") final URL fileURL) throws OCRException {
 
-        if (ApplicationControl.getOcrServer() == null) {
-            throw new OCRException(Result.build(net.mimefen.result.Error.WEBSERVICE_DISABLED));
-        }
-
-        Result result = WebServiceAuth.authenticateUser(webServiceContext, ApplicationControl.getConfiguration());
-        if (result.isError()) throw new OCRException(result);
-
-        if (fileURL == null) {
-            throw new OCRException(Result.build(net.mimefen.result.Error.INVALID_URL_FOR_WEBSERVICE));
-        }
+        checkAccess();
+        checkURL(fileURL);
 
         try {
             return ApplicationControl.getOcrServer().process(ParameterSetHelper.convert(options),
@@ -132,4 +144,33 @@
         }
     }
 
+    /**
+     * Checks that the OCR webservice is enabled and that the calling user is authenticated.
+     * Every operation must call this before doing anything else.
+     *
+     * @throws OCRException Will be thrown if the webservice is disabled or the authentication failed.
+     */
+    private void checkAccess() throws OCRException {
+
+        if (ApplicationControl.getOcrServer() == null) {
+            throw new OCRException(Result.build(net.mimefen.result.Error.WEBSERVICE_DISABLED));
+        }
+
+        Result result = WebServiceAuth.authenticateUser(webServiceContext, ApplicationControl.getConfiguration());
+        if (result.isError()) throw new OCRException(result);
+    }
+
+    /**
+     * Checks that an input file URL is given.
+     *
+     * @param fileURL The input file URL.
+     * @throws OCRException Will be thrown if the URL is missing.
+     */
+    private static void checkURL(final URL fileURL) throws OCRException {
+
+        if (fileURL == null) {
+            throw new OCRException(Result.build(net.mimefen.result.Error.INVALID_URL_FOR_WEBSERVICE));
+        }
+    }
+
 }
